Saving a ticket image or adding a trip to the calendar from the PNR history does nothing useful the first time on Android M and later if the permission is not yet granted. The app asks for the permission, but when the user allows it the action is silently dropped and has to be tapped again. After the user allows access, the action they asked for should finish on its own. If they refuse, they should get a short message saying why nothing happened. A waiting action should also survive a rotation while the dialog is open.

Two row callbacks, onItemSave and onItemAddToCalendar, need a runtime permission on Android M and later. Each checks with getActivity().checkSelfPermission inside a Build.VERSION.SDK_INT check. If the permission is missing, each calls ActivityCompat.requestPermissions(getActivity(), ..., 100) and stops. Both branches say so in their own comments: "this call saves nothing" and "no event is added on this call". Nothing remembers which row the user tapped, and the fragment has no onRequestPermissionsResult. So when the user grants access, nothing continues. Both requests also use the same code, 100, so a handler could not tell them apart anyway.

There is a second reason the fragment never hears back. The request goes through ActivityCompat with the activity as the target, so the result goes to the activity's onRequestPermissionsResult, not to this fragment. The support Fragment has its own requestPermissions, which routes the answer back to the fragment's onRequestPermissionsResult. That is the call to use. It depends on the hosting activity calling super in its own override, if it has one. That is probably so, but it still needs checking.

The plan has four parts. Each action gets its own request code: 101 for storage and 102 for calendar. The fragment remembers which row is waiting. It requests through the fragment. A new onRequestPermissionsResult finishes the waiting action when access is granted, and shows a toast when it is refused.

The main question is how to remember the row. Storing the position is wrong. onHistoryItemAction removes entries from historyItems and calls notifyItemRemoved. onSuccess clears historyItems and refills it from historyDb.getAllPnrs(). Either can change which index points at which ticket while the dialog is open. Storing the PnrRecord is better, but the refill in onSuccess probably builds new record objects, so an identity lookup would miss.

The PNR number avoids all three problems. onSuccess stores responses under json.getString("pnr"), so the history is probably keyed by PNR, and one number identifies one row. I keep it as String.valueOf(getPnrNumber()), so I do not depend on the exact return type. When the answer arrives, a small findRecordIndex walks historyItems and returns the first index whose number matches, or -1. The same String.valueOf is used on both sides so the comparison is consistent.

Rotation is the other case. A permission dialog can outlive a configuration change. TrainPagerAdapter creates the fragment with a plain new PnrHistoryFragment(), so after recreation the fields start empty. I save both pending numbers in onSaveInstanceState under "pendingSavePnr" and "pendingCalendarPnr". onCreate restores them from savedInstanceState. onCreate already has an empty getArguments block; I leave it alone and put the restore after it. onCreateView runs initViews, which fills historyItems and layoutManager, before the result can reach a resumed fragment. So the lookup and the layout manager are ready by then.

With the request moved to the fragment, I can also drop the Build.VERSION branches. ContextCompat.checkSelfPermission, from a class the file already imports, reports manifest permissions as granted below M. So one check covers both cases, and older devices still act at once, as they do today. This matters most in onItemAddToCalendar. Today the whole CalendarHelper.addCalendarEvent call and its toast are written out twice, once per SDK branch. I move that body into one addTripToCalendar(PnrRecord). It keeps the same JSON fields, the same "dd MMMM, yyyy hh:mm a" pattern with Locale.ENGLISH, the same event text, the same != -1 test and the same "added to calender" toast. The permission check and the resumed path both call it. onItemSave gets a small saveRow(position) that wraps the existing ScreenshotHelper.saveView(getActivity(), layoutManager.findViewByPosition(position)), so both paths use that one line.

One ordering change is visible. Today the JSON and the date are parsed before the permission check. A record with a bad date therefore throws ParseException and never shows a dialog. Now the permission is asked first and parsing happens in addTripToCalendar. A bad record can show the dialog, and after the user grants access it still fails silently through the same catch blocks. I accept this. The permission is useful for every other record, and the failure looks the same as it does today.

In onRequestPermissionsResult, I read the pending number and clear it at once, so a stale value cannot fire later. An empty grantResults array means the request was interrupted, and I treat that as a refusal. On refusal, the user sees "Storage permission is needed to save the ticket" or "Calendar permission is needed to add the trip". If access is granted but findRecordIndex returns -1, because the row was deleted while the dialog was open, nothing happens. The user removed that ticket, so doing nothing is correct. If the user picked "don't ask again", the request returns denied right away and the same toast appears. That is better than today's silence.

For the save path, findViewByPosition still returns a view only for a row that is laid out. The comment about that moves into saveRow. Right after the dialog closes, the row is almost always still on screen, because the dialog does not scroll the list. I do not change how a missing view is handled, since that is a separate question.

The class comment says the fragment is the callback target for the rows' buttons. It gains a line saying it also receives the permission results for them. The file's header comment gains a sentence saying that permission-bound row actions are remembered by PNR number and finish once granted. The existing comments in the two methods describe only the old one-shot behaviour, so they are replaced.

Take an example. On an M device without calendar access, the user taps the calendar button on a row whose JSON has dateofjourney "12 March, 2018" and departure "10:30 PM". Today, the date parses, the check fails, a request with code 100 goes to the activity, and the method returns. After the user allows access, no event exists until they tap again. With the new code, the check fails, pendingCalendarPnr holds that row's number, and a fragment request goes out with code 102. When the grant arrives, the number is found, addTripToCalendar parses "12 March, 2018 10:30 PM" and adds the event at that time, and if addCalendarEvent does not return -1 the toast reads "Trip to " plus toname plus " added to calender".

A second example: the user taps save on the row at position 3, and while the dialog is open, a search reply arrives through onSuccess and reloads the list, so that ticket now sits at position 4. The old index would point at the wrong row. Looking up the number finds position 4, and saveRow captures the right view.

A test should cover the following. A grant for code 101 saves the row matching the remembered number, even after an earlier row is deleted. A grant for code 102 adds the event from the remembered record. A refusal or an empty result shows the matching toast and adds or saves nothing. A pending number whose row is gone does nothing. The pending numbers survive a save and restore of instance state. Below M, both actions still run at once without any request.

@@ -5,7 +5,8 @@
  * onError, which close the progress dialog. A successful lookup opens the result screen, stores
  * the response and reloads the shared historyItems list that the adapter displays. Row callbacks
  * from PnrHistoryAdapter index into that same list, so the list, the database and the adapter have
- * to change together.
+ * to change together. Row actions that need a runtime permission remember the row's PNR number
+ * while the request is open and finish once the user grants it.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
 
 /**
  * Serves as the callback target for the rail API listeners and for the history rows' buttons; the
- * positions it receives are used as indexes into historyItems.
+ * positions it receives are used as indexes into historyItems. It also receives the results of the
+ * permission requests made for those buttons.
  */
 public class PnrHistoryFragment extends Fragment implements JsonListener, DataListener, PnrHistoryAdapter.HistoryItemListener {
     View rootView;
@@ -68,6 +70,24 @@
      * clear and addAll rather than replacing the reference.
      */
     ArrayList<PnrRecord> historyItems;
+
+    /**
+     * Request codes for the runtime permissions asked for by row actions. Each action has its own
+     * code so that onRequestPermissionsResult can tell which action to finish.
+     */
+    private static final int REQUEST_STORAGE_FOR_SAVE = 101;
+    private static final int REQUEST_CALENDAR_FOR_TRIP = 102;
+    private static final String STATE_PENDING_SAVE = "pendingSavePnr";
+    private static final String STATE_PENDING_CALENDAR = "pendingCalendarPnr";
+
+    /**
+     * PNR numbers of the rows whose save or calendar action waits for the user to answer a
+     * permission request, or null when none waits. The number is kept rather than the position or
+     * the record, because rows can be deleted and onSuccess rebuilds the list while the dialog is
+     * open, and because the number survives in the saved instance state.
+     */
+    private String pendingSavePnr;
+    private String pendingCalendarPnr;
 
     private void initViews() {
         historyList = (RecyclerView) rootView.findViewById(R.id.listview_pnr_history);
@@ -237,22 +257,24 @@
 
     @Override
     public void onItemSave(int position) {
-        // Below Android M, storage permission is granted at install, so the row view is saved
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // findViewByPosition returns a view only for a row that is currently laid out, so
-                // the item has to be on screen.
-                ScreenshotHelper.saveView(getActivity(), layoutManager.findViewByPosition(position));
-            } else {
-                // Without permission, only the request is made with code 100; this call saves
-                // nothing.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            }
+        // ContextCompat reports storage as granted below Android M, where it is given at install,
+        // so older devices save the row view directly.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            saveRow(position);
         } else {
-            ScreenshotHelper.saveView(getActivity(), layoutManager.findViewByPosition(position));
-        }
+            // The row is remembered by its PNR number, and onRequestPermissionsResult saves it
+            // once the user grants access.
+            pendingSavePnr = String.valueOf(historyItems.get(position).getPnrNumber());
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_FOR_SAVE);
+        }
+    }
+
+    private void saveRow(int position) {
+        // findViewByPosition returns a view only for a row that is currently laid out, so the
+        // item has to be on screen.
+        ScreenshotHelper.saveView(getActivity(), layoutManager.findViewByPosition(position));
     }
 
     /**
@@ -284,39 +306,37 @@
 
     @Override
     public void onItemAddToCalendar(int position) {
+        // ContextCompat reports calendar access as granted below Android M, so older devices add
+        // the event straight away.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED) {
+            addTripToCalendar(historyItems.get(position));
+        } else {
+            // The row is remembered by its PNR number, and onRequestPermissionsResult adds the
+            // event once the user grants access.
+            pendingCalendarPnr = String.valueOf(historyItems.get(position).getPnrNumber());
+            requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR},
+                    REQUEST_CALENDAR_FOR_TRIP);
+        }
+    }
+
+    private void addTripToCalendar(PnrRecord record) {
         try {
-            JSONObject json = new JSONObject(historyItems.get(position).getPnrJson());
+            JSONObject json = new JSONObject(record.getPnrJson());
             // dateofjourney and departure must join into this pattern: day, full month name, a
             // comma, year, then a 12-hour time with AM or PM; Locale.ENGLISH keeps month names and
             // AM/PM parsing the same whatever the device language.
             Date date = new SimpleDateFormat("dd MMMM, yyyy hh:mm a", Locale.ENGLISH)
                     .parse(json.getString("dateofjourney") + " " +json.getString("departure"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (getActivity().checkSelfPermission(Manifest.permission.WRITE_CALENDAR)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // The event starts at the parsed departure time; a return value of -1 counts
-                    // as failure, so the toast appears only when the insert succeeds.
-                    if (CalendarHelper.addCalendarEvent(getActivity(),
-                            "Trip to " + json.getString("toname"),
-                            "You have booking for " + json.getString("trainname")+ " from station " +
-                                    json.getString("fromname") + " to " + json.getString("toname"),
-                            json.getString("fromname"), CalendarContract.Events.STATUS_CONFIRMED, date.getTime(), true, false) != -1)
-                    Toast.makeText(getActivity(), "Trip to " + json.getString("toname") + " added to calender"
-                            , Toast.LENGTH_LONG).show();
-                } else {
-                    // Without calendar permission, only the request is made, and no event is added
-                    // on this call.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR}, 100);
-                }
-            } else {
-                if (CalendarHelper.addCalendarEvent(getActivity(),
-                        "Trip to " + json.getString("toname"),
-                        "You have booking for " + json.getString("trainname")+ " from station " +
-                                json.getString("fromname") + " to " + json.getString("toname"),
-                        json.getString("fromname"), CalendarContract.Events.STATUS_CONFIRMED, date.getTime(), true, false) != -1)
+            // The event starts at the parsed departure time; a return value of -1 counts as
+            // failure, so the toast appears only when the insert succeeds.
+            if (CalendarHelper.addCalendarEvent(getActivity(),
+                    "Trip to " + json.getString("toname"),
+                    "You have booking for " + json.getString("trainname")+ " from station " +
+                            json.getString("fromname") + " to " + json.getString("toname"),
+                    json.getString("fromname"), CalendarContract.Events.STATUS_CONFIRMED, date.getTime(), true, false) != -1)
                 Toast.makeText(getActivity(), "Trip to " + json.getString("toname") + " added to calender"
                         , Toast.LENGTH_LONG).show();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ParseException e) {
@@ -354,6 +374,19 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
         }
+        // A permission dialog can outlive a configuration change, so the rows waiting on it are
+        // restored here for onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            pendingSavePnr = savedInstanceState.getString(STATE_PENDING_SAVE);
+            pendingCalendarPnr = savedInstanceState.getString(STATE_PENDING_CALENDAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE, pendingSavePnr);
+        outState.putString(STATE_PENDING_CALENDAR, pendingCalendarPnr);
     }
 
     @Override
@@ -367,4 +400,51 @@
         RailApiClient.getInstance().fetchAllUserPnrs(getActivity().getApplicationContext(), 1);
         return rootView;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is treated as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_STORAGE_FOR_SAVE) {
+            String pnr = pendingSavePnr;
+            pendingSavePnr = null;
+            if (!granted) {
+                Toast.makeText(getActivity(), "Storage permission is needed to save the ticket",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The row's position is looked up again, since rows may have been deleted or the
+            // list reloaded while the dialog was open; a row that is gone is skipped.
+            int position = findRecordIndex(pnr);
+            if (position != -1)
+                saveRow(position);
+        } else if (requestCode == REQUEST_CALENDAR_FOR_TRIP) {
+            String pnr = pendingCalendarPnr;
+            pendingCalendarPnr = null;
+            if (!granted) {
+                Toast.makeText(getActivity(), "Calendar permission is needed to add the trip",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            int position = findRecordIndex(pnr);
+            if (position != -1)
+                addTripToCalendar(historyItems.get(position));
+        }
+    }
+
+    /**
+     * Returns the index in historyItems of the first record with the given PNR number, or -1 when
+     * the number is null or no record has it.
+     */
+    private int findRecordIndex(String pnrNumber) {
+        if (pnrNumber == null)
+            return -1;
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (pnrNumber.equals(String.valueOf(historyItems.get(i).getPnrNumber())))
+                return i;
+        }
+        return -1;
+    }
 }
